When the deferred action for a finished recording runs, it settles what becomes of the file: it is kept, it is handed over for cancellation, or it is already gone. The code that queued the action never learns which, so it cannot update its own state or tell the user the right thing. Let a caller that queues this action optionally be told the result, with the recording's uri and name, once the action's other work is done. A started cancellation must be distinguishable from a missing file. Existing ways of creating these actions must behave as they do today, and the other two actions are unaffected.

The action with id 0 is where the fate of a finished recording is settled. It starts from `exists`, which is a copy of `flag`, and by the time it returns one of three things is true: the file was there and stayed, a pending cancellation was found and work was handed to an executor, or the file was not there at all. That decision lives only in local variables and disappears when `run()` returns.

RecordingController posts this action through a handler, so it gets no return value and has no natural point at which to ask afterwards. Even a caller that waits for the action to finish learns only that it finished. It knows the flag it passed in, but that flag alone does not say whether a cancellation was waiting for the uri.

Looking the cancellation up from outside would not be reliable either. The condition on the missing-file path calls `remove(uri)` on `pendingCancellations`, so the lookup consumes the entry, and the header comment describes the other path as acting on the pending cancellation. A caller peeking before the action runs could miss a request that arrives in between, and one looking afterwards would find nothing. The only place that knows the answer for certain is the action itself, at the moment it decides.

So the action should report. I want a small listener interface with one method taking the uri, the name and an outcome, and an enum for the outcome with three values: `KEPT`, `CANCELLATION_STARTED` and `FILE_MISSING`. A bare boolean would be shorter, but it would fold two of the three cases together, and the difference between "being cancelled" and "already gone" is exactly what a caller needs in order to say something sensible.

The tempting shortcut is to derive the outcome at the end from `exists`. That does not work, because the cancellation branch sets `exists = false` to keep the widget update and the reminder from running. By the end of the action a cancelled recording and a missing one look identical through that variable. I therefore keep a separate `outcome` local, set from `exists` right where it is first read, and overwritten only in the cancellation branch beside the line that clears `exists`. The existing use of `exists` as a gate stays exactly as it is.

Take a recording named "Interview.m4a" posted with the flag true while a cancellation for its uri is pending. Under the present lines `exists` begins as true, a `CancellationTask` goes to the executor, `exists` becomes false, and `run()` returns with nothing passed back. Under the new lines `outcome` begins as `KEPT`, turns into `CANCELLATION_STARTED` next to the cleared `exists`, and a listener receives the uri, "Interview.m4a" and that value.

Take the same name posted with the flag false. Today `exists` is false from the start and stays false, so at the end it holds the same value as in the first example. With the change `outcome` is `FILE_MISSING` from the start and nothing later alters it, so the listener can tell the two apart. With the flag true and no pending request, `outcome` simply remains `KEPT`.

The names need care about what they promise. The cancellation is executed by a thread pool, so when the listener hears about it the work may not have finished and the file may still be on disk; hence `CANCELLATION_STARTED` and not "cancelled". Likewise `KEPT` says only that the recording was not cancelled. The header speaks of queuing the file for export, but whether every kept file really ends up queued probably depends on settings elsewhere, so the enum comment should not claim it. A stale cancellation request dropped for a missing file still counts as `FILE_MISSING`, since the request had nothing left to act on.

Timing is the next question. I want the call to come last, after the service refresh, so that a listener sees the service in the state the action leaves it in. The tail of the action currently returns from inside the `SessionState.Stopped` check and then returns again just after it, which leaves no common spot for a final step. Dropping the inner return lets both cases fall through to one place, and since the very next statement was a return anyway, the refresh itself happens under the same condition as before. The comment there says both paths return, so it has to be reworded.

For handing the listener over, I prefer a new constructor to another argument on the general one. The general constructor takes two plain `Object` values and an id, and its comment warns that mismatched types end in a `ClassCastException`. The new one can take a `RecordingController` and a `Payload` directly and fix the id at 0, so the compiler checks what the casts in `run()` expect. It also makes it impossible to attach a recording listener to an action that would never call it.

A setter would be the other option, but the class keeps everything in final fields, and the object is typically built on one thread and run on another. A final field assigned in every constructor fits that. It means the two existing constructors must each set `outcomeListener` to null, and the single null check before the call covers them as well as a caller that passes null on purpose.

Overload resolution deserves a check, because there would now be three constructors with four parameters. RecordingController passes the int 0 last, which cannot be a listener, so it keeps binding to the general constructor. TaskDispatcher passes a worker, a context, a tracker and a boolean, and its third argument is not a boolean, so it cannot match the new form. The call in SwitchLambda ends in the int 1 and also stays where it is. None of them gets a listener, so none of them sees any difference.

The listener is called directly on whichever thread executes `run()`. I do not want to add a second post, since a caller that chose a handler has already chosen its thread, and a further hop would only let other work slip in between. An exception thrown by a listener would propagate out of `run()`, but by then everything the action itself has to do is complete. If something earlier in the action throws, no outcome is reported, which is right because the action did not finish.

A test should pin down the three outcomes, each with the uri and name from the payload, and above all that a pending cancellation yields `CANCELLATION_STARTED` and not `FILE_MISSING`. It should check that the listener is called exactly once both when the recording state is `Stopped` and when it is not, and that in the stopped case `updateServiceState()` comes first. One more case should run the action built through the general constructor with id 0, to show that it completes normally with no listener attached.

@@ -3,6 +3,7 @@
  * final fields. Case 0 handles a recording that has finished processing. It either acts on a
  * pending cancellation for the uri or queues the file for export, then notifies widgets and the
  * reminder only if the file still exists, and refreshes the service once recording has stopped.
+ * An optional listener is then told what became of that recording; the other actions have none.
  * Case 1 clears failure states and reschedules export work. Any other id consumes a make-video
  * reward.
  */
@@ -27,6 +28,37 @@
     public final Object first;
     public final Object second;
     public final boolean flag;
+    // Told the result of case 0 once its other work is done; null when nobody asked for it.
+    public final RecordingOutcomeListener outcomeListener;
+
+    /**
+     * What became of a recording that has finished processing.
+     */
+    public enum RecordingOutcome {
+        /**
+         * The file exists and no cancellation was pending for it.
+         */
+        KEPT,
+        /**
+         * A pending cancellation was found and handed to the executor. It may still be in progress
+         * when the listener is called, so the file may not be gone yet.
+         */
+        CANCELLATION_STARTED,
+        /**
+         * The file no longer existed, whether or not a cancellation was pending for it.
+         */
+        FILE_MISSING
+    }
+
+    /**
+     * Receives the outcome of a finished recording.
+     */
+    public interface RecordingOutcomeListener {
+        /**
+         * Called once, as the last step of the action, on the thread that executes run().
+         */
+        void onRecordingProcessed(Uri uri, String name, RecordingOutcome outcome);
+    }
 
     /**
      * Builds the reward action: id is fixed at 2, which run() handles in its default branch, with
@@ -37,6 +69,7 @@
         this.first = context;
         this.second = rewardPreferences;
         this.flag = flag;
+        this.outcomeListener = null;
     }
 
     /**
@@ -48,6 +81,21 @@
         this.first = obj;
         this.second = obj2;
         this.flag = z;
+        this.outcomeListener = null;
+    }
+
+    /**
+     * Builds the finished-recording action: id is fixed at 0, and exists says whether the recorded
+     * file is still there. The listener, which may be null, is told what became of the recording
+     * after the widgets, the reminder and the service have been dealt with.
+     */
+    public ActionRunnable(RecordingController recordingController, Payload payload, boolean exists,
+            RecordingOutcomeListener outcomeListener) {
+        this.id = 0;
+        this.first = recordingController;
+        this.second = payload;
+        this.flag = exists;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -59,6 +107,9 @@
                 // In case 0 the flag says whether the recorded file still exists, and it may be
                 // cleared below.
                 boolean exists = this.flag;
+                // Tracked apart from exists, which is also cleared for a cancellation and so cannot
+                // tell a cancelled recording from a missing one afterwards.
+                RecordingOutcome outcome = exists ? RecordingOutcome.KEPT : RecordingOutcome.FILE_MISSING;
                 RecorderStateController recorderStateController = recordingController.listener;
                 Uri uri = payload.uri;
                 String name = payload.name;
@@ -86,6 +137,7 @@
                         // Clearing exists keeps the widget update and the reminder below from
                         // running for a recording that is being cancelled.
                         exists = false;
+                        outcome = RecordingOutcome.CANCELLATION_STARTED;
                     }
                 } else if (((LinkedHashMap) eventSender.pendingCancellations).remove(uri) != null) {
                     // Reached only when the file is gone and a stale cancellation request for it
@@ -108,11 +160,13 @@
                         (notificationHelper != null ? notificationHelper : null).showReminder(uri, name);
                     }
                 }
-                // The service state is refreshed only once recording has fully stopped; both paths
-                // return.
+                // The service state is refreshed only once recording has fully stopped.
                 if (recorderService.getRecordingState() == SessionState.Stopped) {
                     recorderService.updateServiceState();
-                    return;
+                }
+                // Reported last, so the listener sees the service as this action leaves it.
+                if (this.outcomeListener != null) {
+                    this.outcomeListener.onRecordingProcessed(uri, name, outcome);
                 }
                 return;
             case 1:
